The wallet page repeats itself in several small ways. The balance action name is typed once when the request is sent and again when the reply is checked, so a typo in either would leave a successful reply ignored. Re-rendering the stored balance and launching a sub-page are each written out twice, and the balance text is built with a second builder whose length drives hand-computed span ranges. Tidy this up so each rule lives in one place. What the page displays, requests and opens must stay exactly the same, and setWallet must remain callable as it is.

The wallet page is small, but the same facts are spelled out more than once in it. The string "getWalletBalance" goes into the execute call together with the balance URL, and the success branch compares action against the same literal. Rendering the stored value, setWallet(FQUtils.myselfInformation.getWallet()), appears both in that branch and in OnResume. The two buttons in HandlerClick each cast context to BaseActivity and launch PublicActivity, differing only in the page they pass.

The action name is the repetition that could do harm. The action compared in the callback is probably the string handed to execute, returned by the task. If someone renamed one literal and missed the other, a reply with code "00000" would enter the success branch, fail the inner check and do nothing: nothing stored, nothing drawn and no message. A single private constant, ACTION_GET_BALANCE, used in both spots removes that risk. Its value stays "getWalletBalance".

I keep the comparison as action.equals(...) and do not flip it round. Putting the constant first would look a little safer, but it would change what happens for a null action, and this work is not meant to alter any result. I also leave the check itself in place. Only one action is sent from this page, so it could arguably go, but removing it is a decision about behaviour and not a tidy-up.

setWallet is the most awkward part. It keeps a SpannableStringBuilder for the result and a separate StringBuilder just for the number and its newline, then uses the length of the latter as the end of the first span and the start of the second. Two AbsoluteSizeSpan variables called one and two have to be matched with the right range by eye. Changing the order of the pieces, or adding a third, would mean reworking every offset by hand.

What the method really does is append a piece of text at a given size, twice. So I add a helper, appendSized, that notes the current length, appends the text and sets a span from that point to the new end. The ranges then follow from the order of the calls. SpannableStringBuilder also has an append overload that takes a span directly, but it needs a newer Android API level than some projects support, and I would have to check the minimum here first. The setSpan call already in use carries no such question.

Take a balance of 12.5. Today the separate builder holds "12.5" and a newline, five characters, and the label "账户余额（元）" adds seven. The spans are therefore 0 to 5 at size 22 and 5 to 12 at size 12. With the helper, the first call starts at 0 and ends at 5, and the second starts at 5 and ends at 12. For a balance of 0 the number reads "0.0", so both forms give 0 to 4 and 4 to 11.

One subtle difference needs care: the first span is now attached before the label is appended, where today both spans are set once the text is complete. Since the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not extend it, so the size 22 span still stops after the newline. With an inclusive end flag it would grow over the label, so the helper's flag must stay as it is, and I say so in a comment. The number is formatted the same way as well, because concatenating a double with a string uses the same conversion as StringBuilder.append, including the exponent form from ten million upwards.

For the two buttons I add openWalletPage, which takes a ready-made Obj_page_view and does the cast and the launch. I considered passing the view, layout and title separately, which would shorten the calls a little more. That would tie the helper to the parameter types of the Obj_page_view constructor for no real gain, whereas passing the finished object leaves each button's page, layout and title together on one line.

Drawing the stored balance becomes showStoredWallet, called from the success branch after the new value is stored and from OnResume. The store-then-draw order in the callback is unchanged, so what appears on screen is still the value read back from FQUtils.myselfInformation. setWallet stays public with its double parameter, and the three new methods are private. My home page creates this view with its no-argument constructor, which is unaffected.

A test should call setWallet with 12.5 and with 0 and check the full text plus the start, end and size of both spans, since that is where the order of operations changes. It is also worth checking that a "00000" reply updates both the stored value and the text, that OnResume picks up a stored balance changed in the meantime, and that tv_cash_in and tv_bill still open "提现" and "账单".

@@ -32,6 +32,9 @@
 
 public class MyWalletView extends BaseView
 {
+    // Sent with the balance request and compared again when the reply arrives.
+    private static final String ACTION_GET_BALANCE = "getWalletBalance";
+
     private TextView tv_wallet;         // 钱包余额
 
     @Override
@@ -49,12 +52,12 @@
                 String code=jsonObject.getString("code");
                 if("00000".equals(code))
                 {
-                    if (action.equals("getWalletBalance"))
+                    if (action.equals(ACTION_GET_BALANCE))
                     {
                         // The balance is kept in the shared profile so that OnResume and other
                         // pages read the same value.
                         FQUtils.myselfInformation.setWallet(jsonObject.getDoubleValue("data"));
-                        setWallet(FQUtils.myselfInformation.getWallet());
+                        showStoredWallet();
                     }
                 }else
                 {
@@ -71,7 +74,7 @@
             {
 
             }
-        },false).execute(ConfigInformationUtils.BOSS_BUSINESS_URL + "/acMoney/getBalance", "getWalletBalance", new JSONObject().toString());
+        },false).execute(ConfigInformationUtils.BOSS_BUSINESS_URL + "/acMoney/getBalance", ACTION_GET_BALANCE, new JSONObject().toString());
     }
 
     @Override
@@ -81,11 +84,17 @@
         // The withdraw and bill pages are launched without arguments.
         if (click_id == R.id.tv_cash_in)
         {
-            ((BaseActivity) context).launchActivity(PublicActivity.class, new Obj_page_view(new WalletWithdrawView(), R.layout.module_wallet_withdraw, "提现"));
+            openWalletPage(new Obj_page_view(new WalletWithdrawView(), R.layout.module_wallet_withdraw, "提现"));
         } else if (click_id == R.id.tv_bill)
         {
-            ((BaseActivity) context).launchActivity(PublicActivity.class, new Obj_page_view(new BillView(), R.layout.module_bill, "账单"));
+            openWalletPage(new Obj_page_view(new BillView(), R.layout.module_bill, "账单"));
         }
+    }
+
+    // 打开钱包的子页面
+    private void openWalletPage(Obj_page_view page)
+    {
+        ((BaseActivity) context).launchActivity(PublicActivity.class, page);
     }
 
     @Override
@@ -93,6 +102,12 @@
     {
         super.OnResume();
         // 提现页返回时显示提现后的余额
+        showStoredWallet();
+    }
+
+    // 显示已保存的余额
+    private void showStoredWallet()
+    {
         setWallet(FQUtils.myselfInformation.getWallet());
     }
 
@@ -100,18 +115,20 @@
     public void setWallet(double wallet)
     {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        StringBuilder stringBuilder = new StringBuilder();
         // Uses Java's double-to-string form: 12.5 gives "12.5", 0 gives "0.0", and values of ten
         // million or more switch to exponent form, such as "1.2345678E7".
-        stringBuilder.append(wallet).append("\n");
-        spannableString.append(stringBuilder.toString()).append("账户余额（元）");
-        AbsoluteSizeSpan absoluteSizeSpan_one = new AbsoluteSizeSpan(22, true);
-        AbsoluteSizeSpan absoluteSizeSpan_two = new AbsoluteSizeSpan(12, true);
-        // The first span covers the number and its newline at 22dp, and the second covers the
-        // label at 12dp. For 12.5, the spans are [0,5) and [5,12), since the label has 7
-        // characters.
-        spannableString.setSpan(absoluteSizeSpan_one, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan_two, stringBuilder.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSized(spannableString, wallet + "\n", 22);
+        appendSized(spannableString, "账户余额（元）", 12);
         this.tv_wallet.setText(spannableString);
     }
+
+    // Appends text and gives exactly that text the size, in dp. The exclusive end keeps the span
+    // from growing over whatever is appended next: for 12.5, setWallet gets the spans [0,5) and
+    // [5,12).
+    private void appendSized(SpannableStringBuilder builder, String text, int size)
+    {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(size, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
